In the pie chart settings, the texts "Show percents:", "Keys:" and "Values:" are only decoration. Clicking "Show percents:" does nothing, so the user has to hit the small box beside it. The captions are not tied to their controls, so assistive technologies get no name for them from the form. Nothing explains what keys and values mean for a pie either. Clicking a caption should act on its control: toggle the checkbox, or focus the column box. Each control should be identifiable to a screen reader, and each caption should offer a short tooltip. The visible texts and layout should stay as they are.

The form pairs each control with a separate JLabel, and the pairing exists only in the grid position. Nothing sets labelFor on "Show percents:", "Keys:" or "Values:", and no listener is attached to them. For the two column boxes this is a missing convenience. For the checkbox it is more awkward, because users expect the text beside a checkbox to be part of its click target, and here the text belongs to a label that ignores the mouse.

The obvious alternative is to pass the text to the JCheckBox itself and drop the label. That would give the click target and the accessible name for free, but it would move the text to the right of the box and leave the caption column empty in that row. The three rows currently read as caption on the left and control on the right, and I want to keep that. It would also do nothing for Keys and Values.

So I keep the labels and build all three through one private function, createCaption. It takes the text, a tooltip, the target component and an optional action. It sets labelFor, installs a mouse listener that focuses the target, and then runs the action. Only the "Show percents:" caption passes an action, which calls doClick on the checkbox. For the other two, moving the focus is enough. Opening the popup as well would need to know more about ColumnComboBox than that it is a Component.

Using doClick matters. Assigning isSelected from the caption would change the box without firing its action listener, and that listener is what calls onChange. With doClick the toggle takes the same route as a real click, so the caption needs no notification code of its own and cannot drift away from what the checkbox does.

Take settings.showPercents equal to false and a left click on "Show percents:". Today the label ignores the click, isSelected stays false and onChange is not invoked. With the new caption the checkbox gets the focus, isSelected becomes true, and onChange is invoked once if it is set. A second click brings isSelected back to false and invokes onChange again. A left click on "Keys:" does nothing today. Afterwards it requests focus for labelColumn, and the caption itself neither changes the selected column nor calls onChange.

I react to mouseReleased rather than mouseClicked, because Swing does not deliver mouseClicked when the pointer moves too far between press and release, and a lost toggle feels like a broken control. The release event goes to the component where the press began, so I only have to check that the pointer is still inside the label. Pressing on the caption and dragging away therefore cancels, as it does with a button. Anything but the left button is ignored, so a right click on "Show percents:" leaves the state alone.

The accessible name needs one extra step for the checkbox. With labelFor set, a Swing component that has no name of its own normally takes the name of its label, which should cover the two column boxes if ColumnComboBox is an ordinary JComboBox subclass, as it probably is. A JCheckBox created without text reports an empty string instead, because its text is empty rather than null, and the label is then never consulted. I therefore set accessibleName to "Show percents" explicitly, next to the place where the checkbox gets its initial state.

I considered mnemonics, since labelFor makes them cheap, but I leave them out. If several series panels can be open in the same window, which is likely but still has to be checked, they would all claim the same letters, and in an IDE those letters also compete with the main menu. The tooltips sit on the captions only, so any tooltip that a column box sets for itself is not overwritten. Their wording describes the role of each column: keys divide the pie into slices, and values set the size of each slice.

The layout is not affected. The captions are still JLabel instances with the same texts, and each is added with the same constraints as before. One side effect is that the labels now consume mouse events, which would otherwise have passed to the surrounding panel. SeriesSettingsPanel creates this class with a data frame and the settings, and that constructor call works unchanged.

A test can build the panel with showPercents false, find the label by its text, and dispatch a left-button release inside its bounds. It should pin down that getSeriesSettings then reports showPercents as true and that onChange ran exactly once. Two negative cases belong beside it: a release outside the label and a release of the right button must both leave the value false. It should also check that labelFor on each caption is the control in the same row, and that the accessible name of the checkbox is "Show percents".

@@ -12,12 +12,16 @@
 import com.jetbrains.bigdatatools.data.dataframe.DataFrame
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class PieSeriesPanel(dataFrame: DataFrame, settings: PieSeriesSettings) : BaseSeriesPanel(dataFrame) {
   /**
@@ -42,6 +46,8 @@
     addComboActionListener(xColumn, arrayOf(labelColumn), false)
     addComboActionListener(labelColumn, arrayOf(xColumn), true)
 
+    // The checkbox has an empty text, which would otherwise be reported as its accessible name.
+    showPercentsCheckBox.accessibleContext.accessibleName = "Show percents"
     showPercentsCheckBox.isSelected = settings.showPercents
     // Checkbox toggles reach onChange only when a callback is set.
     showPercentsCheckBox.addActionListener {
@@ -53,14 +59,18 @@
 
       // Rows run Show percents, Keys, Values, and because the constraints object is reused, fill
       // and weightx must be reset before each label.
-      add(JLabel("Show percents:"), gbc.apply { weightx = 0.0 })
+      val percentsCaption = createCaption("Show percents:", "Show the share of each slice in percent", showPercentsCheckBox) {
+        // doClick also fires the action listener of the checkbox, so onChange is called as usual.
+        showPercentsCheckBox.doClick()
+      }
+      add(percentsCaption, gbc.apply { weightx = 0.0 })
       add(showPercentsCheckBox, gbc.apply {
         fill = GridBagConstraints.HORIZONTAL
         gridx = 1
         weightx = 1.0
       })
 
-      add(JLabel("Keys:"), gbc.apply {
+      add(createCaption("Keys:", "Column that divides the pie into slices", labelColumn), gbc.apply {
         fill = GridBagConstraints.NONE
         gridx = 0
         gridy = 1
@@ -72,7 +82,7 @@
         weightx = 1.0
       })
 
-      add(JLabel("Values:"), gbc.apply {
+      add(createCaption("Values:", "Column that sets the size of each slice", xColumn), gbc.apply {
         fill = GridBagConstraints.NONE
         gridx = 0
         gridy = 2
@@ -87,4 +97,28 @@
 
     this.panel.add(panel, BorderLayout.CENTER)
   }
+
+  /**
+   * Creates the label shown in front of a control. A left click on the label moves the focus to
+   * [target] and then runs [onClick], so the text works as a part of the control it names.
+   */
+  private fun createCaption(text: String, tooltip: String, target: Component, onClick: () -> Unit = {}): JLabel {
+    val caption = JLabel(text)
+    caption.toolTipText = tooltip
+    // Lets assistive technologies use the label as the name of the control.
+    caption.labelFor = target
+
+    caption.addMouseListener(object : MouseAdapter() {
+      override fun mouseReleased(e: MouseEvent) {
+        // As with a button, releasing the mouse outside the label cancels the click.
+        if (!SwingUtilities.isLeftMouseButton(e) || !caption.contains(e.point)) {
+          return
+        }
+        target.requestFocusInWindow()
+        onClick()
+      }
+    })
+
+    return caption
+  }
 }
